The mine screen's balance count-up and scale pulse are unreliable. The count-up can finish on a different amount than setBalanceText shows for the same balance, and for very large balances it is far off. Two count-ups on one TextView overwrite each other, and a running one overwrites text set directly. The pulse never moves to a new view while an old one is pulsing.

The count-up should end on the exact setBalanceText text, and the latest call should win. The pulse should follow the latest view. Neither should keep running on a detached view or after the view model is cleared.

The count-up matters most, because it shows users their money. animateNumber converts both ends to integer cents with toInt(), divides them by 100f and animates between the two floats. setBalanceText formats the Double it receives. The same balance therefore takes two different numeric routes to the screen, and the two routes do not always agree.

The first disagreement is truncation. For an end value of 0.29, multiplying by 100 gives 28.999999999999996 in double arithmetic, toInt() makes that 28, and the animation finishes on 0.28. setBalanceText with 0.29 gives 0.29 before MoneyFormatter wraps it. The comment in animateNumber describes the same effect for 12.349, which ends as 12.34, whereas setBalanceText rounds it to 12.35.

The second disagreement is range. An end value of 30000000.0 is three billion cents, which does not fit in an Int, so toInt() clamps it to 2147483647. Dividing that by 100f gives a float near 21.47 million, and the count-up ends on 21,474,836.00 instead of 30,000,000.00. Even below that limit a float has only about seven significant digits, so large balances lose their cents.

Rounding the cents instead of truncating them would fix 0.29 but leave both the Int limit and the float precision in place. I prefer to animate only a fraction from 0 to 1 and compute the balance in Double from startValue and endValue. When the fraction reaches 1, I return endValue itself rather than the result of the interpolation. The last frame then formats exactly the number that setBalanceText would format, through one shared function, so 0.29 ends on 0.29 and 30000000.0 ends on 30,000,000.00.

The next problem is ownership. animateNumber starts a new animator on every call and keeps no reference to it, as its own comment says. MineFragment calls it with binding.tvBalance, a start of 0.0 and the configured balance, so a second call within the default 3000 ms puts two animators on the same TextView. Both write the text on every frame, and the number flickers between two counts until the first one finishes. A setBalanceText call during a count-up has a similar fate, because the next frame replaces its text.

I keep the running count-ups in a map keyed by TextView. A new animateNumber call cancels the earlier one on the same view, and so does setBalanceText. A single field would be simpler, but count-ups on two different TextViews run independently today and should continue to do so. I also keep startValue exactly as the caller passes it instead of continuing from the number on screen, because the caller asks for a count from 0.0.

The pulse has a different fault. startScaleAnimation returns early whenever animatorSet is non-null, and the only thing in these lines that clears the field is onCleared. A view model normally outlives a fragment's view, so a recreated view can ask for a pulse and get nothing, while the old set keeps looping on a view that is no longer on screen. The guard has to ask whether this particular view is already pulsing, not whether any view is.

I therefore remember the pulsing view and compare it by identity. The same view leaves a running pulse alone, as today. A different view ends the old pulse and takes over. I hold the view through a WeakReference, so that remembering a detached view does not keep its whole hierarchy alive until the view model is cleared.

Detaching needs its own handling, because a replacement view may never arrive. An OnAttachStateChangeListener stops the pulse when the view leaves the window and starts it again if the same view returns, which probably matters if the screen sits in a pager. It also means that a view passed in before it is attached starts pulsing on attachment rather than immediately, which the user cannot notice. For the count-up I call end() on detach instead of cancel(), so a view that comes back shows the final amount and not some number from the middle.

Stopping from several places makes the current loop mechanism awkward. The set restarts itself in onAnimationEnd, and cancel() also triggers onAnimationEnd, so every stop must first remove the listeners, as onCleared does now. I replace the four ObjectAnimators and that listener with a single ObjectAnimator that repeats indefinitely over keyframes. After that, cancel() simply stops the pulse.

The motion itself should not change. Today one cycle waits 500 ms, grows to 1.2 over 500 ms and shrinks to 1.0 over 500 ms. Keyframes at one third and two thirds of a 1500 ms cycle give the same timing, so the view is at rest at 500 ms, at 1.2 at 1000 ms and back at 1.0 at 1500 ms. The present animators use the default accelerate-decelerate curve on each stretch, so I set the animator itself to linear and put that curve on the two moving keyframes.

There are smaller cases to cover. Stopping in the middle of the growth would leave a view enlarged, so I set both scales back to 1.0 when a pulse stops. animatorSet is public and its comment says that it is non-null while the pulse runs, so I keep its name, type and meaning. If other code clears it, another call for the same attached view still starts a fresh pulse. Ending a count-up removes it from the map, so onCleared has to iterate over a copy of the values.

The count-up cleanup also has to work when an animator finishes inside start(), which can happen when system animations are turned off. I register the animator in the map before starting it, so its end callback always finds the entry to remove. A cancelled animator also gets that callback, so its attach listener does not stay on the TextView. The callback compares the animator before removing the entry, so an old one cannot drop its successor.

Tests should pin the final text for 0.29, 12.349 and 30000000.0 against setBalanceText, and check that after two overlapping calls only the second amount remains. They should also check that setBalanceText during a count-up keeps its text, and that detaching the TextView shows the final amount. For the pulse, they should start it on one attached view and then on another, and expect the first to rest at 1.0 while the second animates. Detaching should clear animatorSet, attaching the same view again should set it, and clearing the view model should leave nothing running.

@@ -6,8 +6,9 @@
  * back to watch collections or watch libs; those fallbacks start a shared 3-second timer that
  * feeds `tickLive` until `stopTimer` or `stopTimerIfHidden` ends it. Click handlers send users who
  * are not logged in to one-key login; otherwise they report an event and open the target screen.
- * It also drives balance text formatting, a number animation and a looping scale pulse, which
- * `onCleared` tears down.
+ * It also formats the balance text, counts it up and runs a looping scale pulse. Both animations
+ * belong to the view they were started on: they stop when that view is detached from its window,
+ * and `onCleared` ends whatever is still running.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -15,11 +16,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -87,6 +92,7 @@
 import stats.StatsManager
 import utils.AppUtils
 import utils.LogUtils
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
@@ -206,13 +212,47 @@
     var inviteLive: MutableLiveData<InviteUserCenterConfig> = MutableLiveData()
 
     /**
-     * Non-null while the scale pulse is running; `startScaleAnimation` uses it as a guard, and
-     * `onCleared` cancels and clears it.
+     * Non-null while the scale pulse is running. It is cancelled and cleared when the pulsing view
+     * is detached, when the pulse moves to another view, and in `onCleared`.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The view that last asked for the pulse. It stays set while that view is detached, so the
+     * reference is weak and does not keep a destroyed view hierarchy alive.
+     */
+    private var pulseView: WeakReference<View>? = null
+
+    /**
+     * Registered on `pulseView` only: the pulse runs while that view is attached to a window.
+     */
+    private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
+    /**
+     * The running balance count-ups, at most one per TextView; each entry is removed when its
+     * animator ends or is cancelled.
+     */
+    private val countUps = mutableMapOf<TextView, ValueAnimator>()
 
     companion object {
         const val TAG = "MineViewModel"
+
+        private const val BALANCE_PATTERN = "#,##0.00"
+
+        private const val PULSE_REST_SCALE = 1.0f
+        private const val PULSE_PEAK_SCALE = 1.2f
+
+        // One cycle has three phases of equal length: rest, grow, shrink.
+        private const val PULSE_PHASE_MS = 500L
+        private const val PULSE_CYCLE_MS = PULSE_PHASE_MS * 3
     }
 
     /**
@@ -824,11 +864,36 @@
 
     //----------------数字动画----------------
     fun setBalanceText(textView: TextView, balance: Double) {
+        // A running count-up would overwrite this text on its next frame, so it is cancelled first.
+        cancelCountUp(textView)
+        showBalance(textView, balance)
+    }
+
+    /**
+     * Stops the count-up on this view, if any, and leaves the text as it is.
+     */
+    private fun cancelCountUp(textView: TextView) {
+        countUps.remove(textView)?.cancel()
+    }
+
+    /**
+     * The balance to show at `fraction` of a count-up. The end value is returned untouched at the
+     * end, so the last frame carries no interpolation error.
+     */
+    private fun balanceAt(startValue: Double, endValue: Double, fraction: Float): Double {
+        if (fraction >= 1f) return endValue
+        return startValue + (endValue - startValue) * fraction
+    }
+
+    /**
+     * Shared by `setBalanceText` and every frame of `animateNumber`, so equal balances always give
+     * equal texts.
+     */
+    private fun showBalance(textView: TextView, balance: Double) {
         // 格式化显示
-        val formatBalance = DecimalFormat("#,##0.00").format(balance)
-        // `DecimalFormat("#,##0.00")` groups thousands and keeps two decimals using the default
-        // locale's symbols; for example, 1234.5 becomes "1,234.50" before `MoneyFormatter` wraps
-        // it.
+        // `BALANCE_PATTERN` groups thousands and keeps two decimals using the default locale's
+        // symbols; for example, 1234.5 becomes "1,234.50" before `MoneyFormatter` wraps it.
+        val formatBalance = DecimalFormat(BALANCE_PATTERN).format(balance)
         textView.text = MoneyFormatter.format(DqApplication.getInstance(), formatBalance)
     }
 
@@ -845,67 +910,122 @@
         endValue: Double,
         duration: Long = 3000
     ) {
+        // The latest call wins; count-ups on other views keep running.
+        cancelCountUp(textView)
+
         // 使用 ValueAnimator 实现数字跳动动画
-        val animator = ValueAnimator.ofFloat((startValue * 100).toInt() / 100f, (endValue * 100).toInt() / 100f)
-
-        // Both ends are truncated to cents before becoming floats; for example, 12.349 becomes
-        // 1234 and then 12.34. Each frame is formatted the same way as in `setBalanceText`.
+        // Only the progress is animated as a float. The balance is computed from it in Double, so
+        // large amounts keep their cents and the last frame shows exactly `endValue`.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            val formatBalance = DecimalFormat("#,##0.00").format(animatedValue)
-            textView.text = MoneyFormatter.format(DqApplication.getInstance(), formatBalance)
-        }
-
-        // Starts a new animator on every call without keeping a reference to it.
+            showBalance(textView, balanceAt(startValue, endValue, animation.animatedFraction))
+        }
+
+        // A detached view jumps to the final amount, which is then correct if it is shown again.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after `cancel`, so this is the only cleanup a count-up needs.
+            override fun onAnimationEnd(animation: Animator) {
+                textView.removeOnAttachStateChangeListener(detachListener)
+                if (countUps[textView] === animator) {
+                    countUps.remove(textView)
+                }
+            }
+        })
+        textView.addOnAttachStateChangeListener(detachListener)
+
+        // Registered before the start, because an animator can already end inside `start` when
+        // system animations are turned off.
+        countUps[textView] = animator
         animator.start()
     }
 
     //-----------------动画开始-----------
     fun startScaleAnimation(view: View) {
+        if (pulseView?.get() !== view) {
+            // The pulse follows the latest view, for example after the screen's view is recreated.
+            releasePulse()
+            pulseView = WeakReference(view)
+            view.addOnAttachStateChangeListener(pulseAttachListener)
+        }
+        // A view that is not attached yet gets its pulse from `pulseAttachListener`.
+        if (view.isAttachedToWindow) {
+            startPulse(view)
+        }
+    }
+
+    /**
+     * Starts the looping pulse on the view; does nothing while a pulse is running.
+     */
+    private fun startPulse(view: View) {
+        if (animatorSet != null) return
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            pulseFrames("scaleX"),
+            pulseFrames("scaleY")
+        )
+        pulse.duration = PULSE_CYCLE_MS
+        // Linear over the whole cycle; the easing of each phase is set on the keyframes.
+        pulse.interpolator = LinearInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+
+        val set = AnimatorSet()
+        set.play(pulse)
+        animatorSet = set
+        set.start()
+    }
+
+    /**
+     * One cycle of the pulse for a scale property: hold at rest, grow to the peak, shrink back.
+     * A keyframe's interpolator applies to the stretch that leads up to it.
+     */
+    private fun pulseFrames(property: String): PropertyValuesHolder {
+        val start = Keyframe.ofFloat(0f, PULSE_REST_SCALE)
+        val rest = Keyframe.ofFloat(1f / 3, PULSE_REST_SCALE)
         // 放大动画
-        if (animatorSet != null) return
-        // Each cycle holds at rest for 500 ms, scales up to 1.2 over 500 ms, then scales back to
-        // 1.0 over 500 ms, for 1.5 s per cycle.
-        val scaleXIn = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f)
-        scaleXIn.duration = 500L
-        scaleXIn.startDelay = 500L
-
-        val scaleYIn = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f)
-        scaleYIn.duration = 500L
-        scaleYIn.startDelay = 500L
-
-
+        val peak = Keyframe.ofFloat(2f / 3, PULSE_PEAK_SCALE)
+        peak.interpolator = AccelerateDecelerateInterpolator()
         // 恢复动画
-        val scaleXOut = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f)
-        scaleXOut.duration = 500L
-
-        val scaleYOut = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f)
-        scaleYOut.duration = 500L
-        val set = AnimatorSet()
-        set.play(scaleXIn).with(scaleYIn)
-        // The shrink pair is chained after `scaleXIn`, so it starts when the growth finishes.
-        set.play(scaleXOut).with(scaleYOut).after(scaleXIn)
-        // 添加动画监听器
-        set.addListener(object : AnimatorListenerAdapter() {
-            // Restarting on end makes the pulse loop until the set is cancelled; the start delay
-            // applies again on each restart.
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画结束后再次开始
-                set.start()
-            }
-        })
-        animatorSet = set
-
-        set.start()
+        val end = Keyframe.ofFloat(1f, PULSE_REST_SCALE)
+        end.interpolator = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(property, start, rest, peak, end)
+    }
+
+    /**
+     * Stops a running pulse and puts its view back to the rest scale. The view stays registered,
+     * so the pulse resumes if the view is attached again.
+     */
+    private fun stopPulse() {
+        val set = animatorSet ?: return
+        set.cancel()
+        animatorSet = null
+        pulseView?.get()?.let {
+            it.scaleX = PULSE_REST_SCALE
+            it.scaleY = PULSE_REST_SCALE
+        }
+    }
+
+    /**
+     * Stops the pulse and forgets its view.
+     */
+    private fun releasePulse() {
+        stopPulse()
+        pulseView?.get()?.removeOnAttachStateChangeListener(pulseAttachListener)
+        pulseView = null
     }
 
     override fun onCleared() {
-        // Listeners are removed before cancelling because `AnimatorSet.cancel` also calls
-        // `onAnimationEnd`, which would otherwise restart the set.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
+        // Ending a count-up removes it from `countUps`, so the loop runs over a copy.
+        countUps.values.toList().forEach { it.end() }
+        releasePulse()
         super.onCleared()
     }
 
